When the reloaded cash context no longer lists any registered token, this handler quietly deletes the local tokens that carry the serial recorded at construction. Whoever creates the handler, such as the registered-token screen, never learns that this happened. It keeps showing a token that is gone and cannot react, for example by refreshing or leaving the screen. Callers should be able to ask to be told, once per response, when stale tokens were removed, and which serial and how many. Existing callers that do not care must keep working unchanged.

Today the handler does its work entirely in the background. The constructor stores the loader and calls registerSessionListener. Then it records the serial of the first registered token in the session's loaded context, or an empty string if there is none. When the loader answers, onTransferResult replaces the session's loaded context. If the new context's registered tokens are null or empty, it walks VinTokenManager.getTokens() and calls deleteToken on every token whose serial equals the recorded one. Nothing comes back out of that branch: no return value, no flag, no callback. The object that built the handler has no way to know whether a deletion took place.

That is a real gap for this class's own purpose. The fragment that builds the handler is a screen about a registered token. Local tokens disappearing underneath it is exactly the event it needs to hear about. Today it can only find out by polling the token manager itself, and it has no signal telling it when to poll.

I want an optional listener that the handler calls after the clean-up, only when at least one token was actually deleted. It receives the recorded serial and the number of tokens removed. I declare the listener type as a nested interface inside the handler. That keeps it next to the only code that fires it and needs no new import or file. It is public, because the fragment or any other caller has to implement it.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor, passing null for the listener. The line that builds the handler today with only the cash context presenter therefore compiles and behaves exactly as before. I also keep the listener in a public field, in the same style as cashContextLoader and serial, so a caller could set it afterwards if that is more convenient.

Ordering inside the constructor matters. registerSessionListener is called before serial is assigned, which already relies on the loader answering later, probably asynchronously through the network layer. I assign the listener before registerSessionListener runs, so the callback sees it even if a loader ever delivers synchronously. For serial the code stays as it is. I am not reordering it, because that is a separate concern from this feature.

In the callback I introduce a local counter before the loop and increment it right after each deleteToken call. The deletion itself stays untouched, including the iteration directly over getTokens(), so the set of tokens removed is the same as today. After the loop, if the counter is greater than zero and a listener is present, I call it once with serial and the count. Firing once per response rather than once per token keeps the caller from refreshing repeatedly. Skipping the call when nothing matched means a context that merely has no tokens, and no leftover local copy, does not look like a removal. The reference to the listener from inside the anonymous ResultCallback resolves to the outer field, just as serial already does there.

I considered routing the notification through getView instead, since the class extends BasePresenter. But getView returns null here, and onViewResumed and onViewPaused are empty. Building a view contract just to carry one event would be heavier than the event deserves. A dedicated small interface says exactly what happens. I also leave onErrorResponse and showError empty. A failed load deletes nothing, so there is nothing for this listener to report.

Some examples. Say the recorded serial is "ABC123", the new context has an empty registered token list, and the token manager holds two tokens with serial "ABC123" and one with "XYZ9". Today the two matching tokens are deleted and nobody hears of it. With the change, the same two are deleted, the counter reaches 2, and the listener receives "ABC123" and 2. Now say the new context still lists a registered token. Then the branch is not entered, nothing is deleted, and the listener is not called, as before. If serial is the empty string and no local token has an equal serial, the counter stays 0 and there is again no call.

Callers will notice only the new constructor and the nested interface. Results, deletions and the session update stay as they are for anyone passing just the loader. I update the header comment and the comment above the clean-up branch so they mention the optional notification. I also document on the field that it may be null and fires at most once per response.

A test should use a fake CashContextContract that captures the callback, then invoke onTransferResult with a context that has no registered tokens. It should check that the listener gets the recorded serial and the exact number of matching tokens removed. It should check that the listener is not called when no local token matches or when the context still has registered tokens. It should also check that the one-argument constructor deletes the same tokens without any listener and without failing on the null field.

@@ -3,7 +3,8 @@
  * is no longer registered. At construction it asks the loader for the cash context of the current
  * user and records the serial of the first registered token. When the response arrives, it
  * replaces the session's context. If the new context has no registered tokens, it deletes every
- * token held by VinTokenManager whose serial matches the recorded one.
+ * token held by VinTokenManager whose serial matches the recorded one. A caller may supply a
+ * listener to be told, once per response, how many tokens with that serial were removed.
  */
 package app.presenter;
 
@@ -28,9 +29,20 @@
      * registered at construction.
      */
     public String serial;
+    /**
+     * Optional; may be null. Called at most once per response, and only when at least one local
+     * token was deleted.
+     */
+    public StaleTokenListener staleTokenListener;
 
     public SerialTokenHandler(CashContextContract cashContextLoader) {
+        this(cashContextLoader, null);
+    }
+
+    public SerialTokenHandler(CashContextContract cashContextLoader, StaleTokenListener staleTokenListener) {
         this.cashContextLoader = cashContextLoader;
+        // Assigned before the request is made so the callback always sees it.
+        this.staleTokenListener = staleTokenListener;
         registerSessionListener();
         UserConfiguration userConfiguration = NetcashApp.getUserSession();
         // Guards against both a null and an empty list, and takes the first token's serial only
@@ -65,11 +77,17 @@
                 if (userConfiguration != null) {
                     userConfiguration.setLoadedContext(cashContextResponse.getContextoCash());
                     // With no registered token left, the local token with the old serial is removed
+                    // and the listener, if any, is told how many were deleted
                     if (userConfiguration.getLoadedContext().getRegisteredTokens() == null || userConfiguration.getLoadedContext().getRegisteredTokens().size() == 0) {
+                        int removed = 0;
                         for (TokenPub t : VinTokenManager.getTokens()) {
                             if (t.serial.equals(serial)) {
                                 VinTokenManager.deleteToken(t);
+                                removed++;
                             }
+                        }
+                        if (removed > 0 && staleTokenListener != null) {
+                            staleTokenListener.onStaleTokensRemoved(serial, removed);
                         }
                     }
                 }
@@ -87,4 +105,12 @@
         }, codes);
     }
 
+    /**
+     * Receives the outcome of the clean-up that runs when the reloaded context has no registered
+     * tokens.
+     */
+    public interface StaleTokenListener {
+        void onStaleTokensRemoved(String serial, int removedCount);
+    }
+
 }
